When the array serializer merges decoded elements into an existing array, the builder it starts always reserves room for a fixed ten elements. Callers who know they will decode large unsigned-int arrays cannot ask for more, so the buffer probably has to grow and copy several times during decoding. Callers need a way to set the capacity reserved up front, either when they create the serializer or from an existing one such as the shared default. Today's behaviour must stay the default, and a negative capacity should be rejected straight away.

The serializer turns an existing UIntArray into a builder in toBuilder. The builder takes the collection's own int array as its buffer and sets position to that array's length, so decoded elements land after the existing ones. It then calls builder.ensureCapacity(10). The ten is a literal: every serializer, including the shared DEFAULT, reserves the same amount, whatever the caller expects to decode. writeElement then calls PrimitiveArrayBuilder.ensureDefaultCapacity before each store at builder2.position, so any growth beyond the first reservation happens there, one element at a time, probably by some growth step inside the builder.

The gap is that a caller cannot say what it already knows. If a payload is known to carry thousands of values, reserving ten and then growing step by step means several reallocations and copies of the whole buffer. The serializer is the only place that starts builders, so the reservation belongs to it as a per-instance setting.

I make the capacity a constructor parameter stored in a final field. The existing one-argument constructor delegates with a public constant, DEFAULT_INITIAL_CAPACITY, equal to 10, so DEFAULT and every current `new UIntArraySerializer(serializer)` reserve exactly what they do now. The class's registration under UIntArray::class keeps working unchanged, because it uses the existing instance, which keeps its existing behaviour. toBuilder passes the stored value to ensureCapacity instead of the literal, and its comment is corrected to name the configured capacity rather than a fixed ten.

Most callers start from the shared DEFAULT rather than building their own instance, so a second constructor alone is awkward: they would need an element serializer they may not have at hand. I also add withInitialCapacity(int), which returns a serializer with the same element serializer and the new capacity. That needs the element serializer, which the base class probably stores but through a member I cannot rely on, so I keep my own final reference to it alongside the capacity. If the requested capacity equals the current one, the method returns this, so asking DEFAULT for 10 gives DEFAULT back. A getter, getInitialCapacity, lets callers and tests read the setting.

I do not reach into writeElement. Its per-element ensureDefaultCapacity call is how the builder grows once the reservation runs out, and changing its growth policy would change behaviour for every caller, which nobody asked for. The option only affects the first reservation. I also leave empty() alone, since it makes a fresh zero-length UIntArray and never touches the builder's capacity.

Validation sits in the two-argument constructor, after super(serializer): a negative capacity throws IllegalArgumentException whose message names the value. Zero is allowed. ensureCapacity(0) probably asks for nothing beyond what the buffer already holds, and growth still happens per element. Because withInitialCapacity goes through that constructor, a negative value passed there is rejected the same way. The constant is a compile-time int, so it is initialised before the static block builds DEFAULT, even though the block runs early.

For an example, take a collection whose content has length 3. Today toBuilder sets position to 3 and calls ensureCapacity(10). With DEFAULT after the change, the same call happens with 10, so nothing differs. With DEFAULT.withInitialCapacity(1000), toBuilder calls ensureCapacity(1000). Decoding 500 more elements then probably never grows the buffer, where the default setting probably grows it several times along the way. withInitialCapacity(-1) throws at once with "initialCapacity must not be negative: -1" instead of failing later in the builder.

A test should pin down that DEFAULT.getInitialCapacity() is 10 and that DEFAULT.withInitialCapacity(10) is the same instance. It should check that a serializer built with a larger capacity round-trips a large UIntArray to the same contents as DEFAULT does. It should also cover a merge through toBuilder, checking that existing elements keep their place and decoded ones follow them, and that negative capacities are rejected both by the constructor and by withInitialCapacity.

@@ -14,6 +14,11 @@
 
 public final class UIntArraySerializer extends BaseSerializer2 {
     /**
+     * Number of elements toBuilder reserves room for unless another capacity is requested.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
      * Shared instance whose elements use UIntSerializer.
      */
     public static final UIntArraySerializer DEFAULT;
@@ -21,6 +26,28 @@
     static {
         UInt.Companion.getClass();
         DEFAULT = new UIntArraySerializer(UIntSerializer.INSTANCE);
+    }
+
+    private final KSerializer elementSerializer;
+
+    private final int initialCapacity;
+
+    /**
+     * Returns the number of elements toBuilder reserves room for before decoding starts.
+     */
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    /**
+     * Returns a serializer with the same element serializer whose builders reserve room for
+     * initialCapacity elements; returns this one if the capacity is already the same.
+     */
+    public final UIntArraySerializer withInitialCapacity(int initialCapacity) {
+        if (initialCapacity == this.initialCapacity) {
+            return this;
+        }
+        return new UIntArraySerializer(elementSerializer, initialCapacity);
     }
 
     @Override
@@ -45,11 +72,11 @@
         int[] content = ((UIntArray) collection).c;
         UIntArrayBuilder builder = new UIntArrayBuilder();
         // The builder starts on the collection's own int array, with position at its length, so
-        // decoded elements are appended after the existing ones; ensureCapacity(10) runs before
-        // any append.
+        // decoded elements are appended after the existing ones; ensureCapacity(initialCapacity),
+        // DEFAULT_INITIAL_CAPACITY unless configured, runs before any append.
         builder.buffer = content;
         builder.position = content.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(initialCapacity);
         return builder;
     }
 
@@ -74,6 +101,18 @@
     }
 
     public UIntArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders reserve room for initialCapacity elements.
+     */
+    public UIntArraySerializer(KSerializer serializer, int initialCapacity) {
         super(serializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.elementSerializer = serializer;
+        this.initialCapacity = initialCapacity;
     }
 }
